The amplifier message carries a software version, a tuning version and the answers to an update start and an update end, but only as raw numbers. Anyone deciding whether the amplifier needs an update, or how far one has got, must combine the fields by hand. They must also know that a missing version can show up as -1, 0 or 0xFF. Callers should be able to ask the message whether each version was reported, whether it is older than a given one, what state the update is in, and whether a finished update left the expected software version. Fields, frame bytes and existing results must stay as they are.

The message holds everything needed to drive an amplifier update, yet it offers it only as loose integers. The major version field is declared as a plain `int` that starts at -1, and its comment says only that it is the raw value. Nothing says that major and minor belong together or when the pair can be trusted, so each caller has to work that out alone.

The hard part is recognising that no version is there. I see three different forms of it. A fresh object has -1. `loadDefaults()` sets the version fields to 0. `compose()` masks with 0xFF, so an unset -1 goes out as 0xFF in bytes 2 and 3, and `parse()` reads those bytes back as 255. Unlike the vehicle ID, the version fields have no constant that marks such a number.

Those forms pull a simple comparison in opposite directions. Suppose a caller requires version 2.5. After `loadDefaults()` the fields are 0 and 0, so comparing the numbers says the amplifier is older and an update is due. After an unset message has been composed and parsed, they are 255 and 255, so the same comparison says the amplifier is newer than anything. Neither message contains a version at all.

I put the version rules in one nested class, `AmpVersion`, because the same rules apply to two pairs: software and tuning. A pair counts as reported only if each number lies from 0 up to 0xFE and the two are not both 0. For both examples above `isReported` gives false, and `isOlder` against 2.5 is therefore false as well. A real report of 2.3 gives true against 2.5, and 3.0 gives false because the major number decides first.

Treating a single 0xFF as missing is a deliberate choice. A sender that fills in only the major number produces 0xFF for the minor one, and on the receiving side this looks exactly like a minor version of 255. I prefer to lose that one number rather than trust half a version. Zero is different: 0.1 and 1.0 are plausible versions, so only 0 together with 0 is rejected.

A false answer from the older-than question has two meanings: the version is recent enough, or it is unknown. That is why the message also gets separate reported questions for both pairs. I considered an exception for the unknown case, but a message without a version is an ordinary state here, since both the constructor and `loadDefaults()` produce it. A caller who wants to warn about a silent amplifier asks the reported question first, and one who only offers updates can ignore the difference.

The same rule applies to the version the caller passes in. A required version of 0.0, or one containing 0xFF, is not usable as a target, so the comparison is false then too. This keeps the check symmetric, and a target taken from another message that was never filled cannot trigger an update.

The two update answers have a similar problem. They arrive as separate fields, and the useful fact is the combination. `parse()` keeps only their low 2 bits, and `loadDefaults()` uses 0x03 for both, so there are codes that say neither yes nor no. I give each of the two value classes an `isAnswer` check next to its constants, so that the knowledge of which codes are real answers stays with the codes.

On top of that, `AmpUpdateState` maps the two answers to unknown, idle, running or finished. If either answer is not a real one, the state is unknown. Otherwise a confirmed end means finished, a confirmed start without an end means running, and two negative answers mean idle. With `UPDATE_START` and `NO_UPDATE_END`, a caller today gets two integers to interpret; the new method returns `RUNNING`. After `loadDefaults()` both are 0x03 and the result is `UNKNOWN`.

The end answer takes precedence when both are positive. The amplifier probably keeps its start answer raised while it confirms the end, and calling that state running would leave a caller waiting for something that has already happened. This reading of the handshake is an inference from the names of the values, so it should be checked against the interface description of the amplifier.

Finished alone does not prove that the right software arrived. I therefore add one question that joins both halves: the update is finished and the reported software version equals the expected one. It needs equality and not merely a version that is no longer older, because a different version after an update is also a sign that something went wrong. Tuning data is left out of this check, since the two update answers do not say which of the two versions they concern.

I do not add a textual version. Nothing in the fields tells whether the numbers are meant to be shown in decimal or hex, and a wrong guess would look like a fact on a screen. The comparison does not need that decision, because it uses the numeric order of each byte. I also keep the state out of the frame and the parcel: it is derived from fields that already travel, and its codes are explicitly not values the hardware knows.

Merging needs one warning. `update()` copies each version number on its own when it is not negative, so a message with only major 2 set, applied to a stored 1.9, leaves 2.9, which nobody reported. A parsed message always sets both numbers, so this affects only objects filled by hand. Copying only what is set is how the method works for the neighbouring fields too, so I leave the behaviour alone and state the consequence beside the lines. The comments in `compose()`, `parse()` and `loadDefaults()` likewise need to say how their 0xFF and 0 are read.

Tests should pin the three missing forms for both pairs, including a round trip of an unset message through `compose()` and `parse()`. They should cover 2.3, 2.5 and 3.0 against 2.5, a minor number of 0xFF, and 0.1 as the smallest reported version. For the state, all sixteen combinations of two 2-bit answers are few enough to list, along with -1. One last case should show that a finished update with a different version is not accepted as the expected one. The numbers in `id()` and the registration of the message as a CAN type in `eIVIMessage` need no change.

@@ -8,6 +8,9 @@
 
 /**
     * Message Name : AMP_HU_E01<br>
+    * The amplifier reports its software version, its tuning version and its answers to a software
+    * update with this message. Use {@link #isAmpVersionOlderThan(int, int)},
+    * {@link #isAmpTuningVersionOlderThan(int, int)} and {@link #getAmpUpdateState()} to evaluate them.
     */
 public final class AmpHuE01 extends IVIMessage {
 
@@ -114,7 +117,64 @@
     public int ampSPDIFModeState = -1;
 
     /**
+     * Rules for the two versions of the message AmpHuE01, each sent as a major and a minor number.
+     * The software version is ampMajorVer and ampMinorVer, the tuning version is ampTuningMajorVer
+     * and ampTuningMinorVer.
+     */
+    public static final class AmpVersion {
+
+        /**
+         * The number (0xFF) which an unset major or minor number becomes in the composed message.
+         */
+        public static final int NOT_REPORTED = 0xFF;
+
+        /**
+        * Return if the given numbers are a version which was really reported
+        * @param major major number of the version
+        * @param minor minor number of the version
+        * @return true if both numbers are usable, false if the version is missing or incomplete
+        */
+        public static boolean isReported(int major, int minor) {
+            // -1 is a field which was never set, 0xFF is the same field after compose() and parse().
+            if (major < 0 || major >= NOT_REPORTED) return false;
+            if (minor < 0 || minor >= NOT_REPORTED) return false;
+            // loadDefaults() sets both numbers to 0. A single 0 is fine, such as in 1.0 or 0.1.
+            return major != 0 || minor != 0;
+        }
+
+        /**
+        * Return if a version is older than another version
+        * @param major major number of the version
+        * @param minor minor number of the version
+        * @param otherMajor major number of the version to compare with
+        * @param otherMinor minor number of the version to compare with
+        * @return true if the version is older, false if not or if one of the versions is not reported
+        */
+        public static boolean isOlder(int major, int minor, int otherMajor, int otherMinor) {
+            if (!isReported(major, minor) || !isReported(otherMajor, otherMinor)) return false;
+            // The minor number only counts within the same major number.
+            if (major != otherMajor) return major < otherMajor;
+            return minor < otherMinor;
+        }
+
+        /**
+        * Return if two versions are the same
+        * @param major major number of the version
+        * @param minor minor number of the version
+        * @param otherMajor major number of the version to compare with
+        * @param otherMinor minor number of the version to compare with
+        * @return true if both versions are reported and equal
+        */
+        public static boolean isSame(int major, int minor, int otherMajor, int otherMinor) {
+            return isReported(major, minor) && major == otherMajor && minor == otherMinor;
+        }
+
+    }
+
+    /**
      * The raw value of the field ampMajorVer of the message AmpHuE01.
+     * Together with ampMinorVer this is the software version of the amplifier.
+     * @see #isAmpVersionReported()
      */
     public int ampMajorVer = -1;
 
@@ -147,6 +207,15 @@
         }
     
         /**
+        * Return if the given integer value answers whether the update has started
+        * @param value integer value of the data in the field ampUpdateStartResp
+        * @return true for NO_UPDATE_START and UPDATE_START, false for any other value
+        */
+        public static boolean isAnswer(int value) {
+            return value == NO_UPDATE_START || value == UPDATE_START;
+        }
+
+        /**
          * Constant for the value NO_UPDATE_START (0x00) of the field ampUpdateStartResp.
          */
         public static final int NO_UPDATE_START = 0x00;
@@ -198,6 +267,15 @@
         }
     
         /**
+        * Return if the given integer value answers whether the update has ended
+        * @param value integer value of the data in the field ampUpdateEndResp
+        * @return true for NO_UPDATE_END and UPDATE_END, false for any other value
+        */
+        public static boolean isAnswer(int value) {
+            return value == NO_UPDATE_END || value == UPDATE_END;
+        }
+
+        /**
          * Constant for the value NO_UPDATE_END (0x00) of the field ampUpdateEndResp.
          */
         public static final int NO_UPDATE_END = 0x00;
@@ -226,7 +304,69 @@
     public int ampUpdateEndResp = -1;
 
     /**
+     * Defines the states of a software update of the amplifier.
+     * The state is derived from the fields ampUpdateStartResp and ampUpdateEndResp. It is not part
+     * of the message, so these values are never sent to or received from the Hardware.
+     */
+    public static final class AmpUpdateState {
+
+        /**
+        * Return the given integer value as a String
+        * @param value integer value of the update state
+        * @return String representaion of the integer value
+        */
+        public static String valueToString(int value) {
+            switch (value) {
+                case UNKNOWN: return "UNKNOWN";
+                case IDLE: return "IDLE";
+                case RUNNING: return "RUNNING";
+                case FINISHED: return "FINISHED";
+                default: return "0x" + Integer.toHexString(value);
+            }
+        }
+
+        /**
+        * Return the update state for the two answers of the amplifier
+        * @param startResp integer value of the data in the field ampUpdateStartResp
+        * @param endResp integer value of the data in the field ampUpdateEndResp
+        * @return one of the values of AmpUpdateState
+        */
+        public static int fromResponses(int startResp, int endResp) {
+            // An unset, UNUSED or INVALID response says nothing about the update.
+            if (!AmpUpdateStartResp.isAnswer(startResp)) return UNKNOWN;
+            if (!AmpUpdateEndResp.isAnswer(endResp)) return UNKNOWN;
+            // The end is checked first, because the start may still be confirmed at that time.
+            if (endResp == AmpUpdateEndResp.UPDATE_END) return FINISHED;
+            if (startResp == AmpUpdateStartResp.UPDATE_START) return RUNNING;
+            return IDLE;
+        }
+
+        /**
+         * At least one of the two responses is missing or has no meaning.
+         */
+        public static final int UNKNOWN = 0x00;
+
+        /**
+         * The amplifier confirms neither the start nor the end of an update.
+         */
+        public static final int IDLE = 0x01;
+
+        /**
+         * The amplifier confirms the start of an update, but not its end.
+         */
+        public static final int RUNNING = 0x02;
+
+        /**
+         * The amplifier confirms the end of an update.
+         */
+        public static final int FINISHED = 0x03;
+
+    }
+
+    /**
      * The raw value of the field ampTuningMajorVer of the message AmpHuE01.
+     * Together with ampTuningMinorVer this is the tuning version of the amplifier.
+     * @see #isAmpTuningVersionReported()
      */
     public int ampTuningMajorVer = -1;
 
@@ -252,6 +392,63 @@
     }
 
     /**
+     * Returns if this message contains the software version of the amplifier.
+     * @return true if ampMajorVer and ampMinorVer are a reported version
+     */
+    public boolean isAmpVersionReported() {
+        return AmpVersion.isReported(ampMajorVer, ampMinorVer);
+    }
+
+    /**
+     * Returns if the software of the amplifier is older than the given version.
+     * @param major major number of the version to compare with
+     * @param minor minor number of the version to compare with
+     * @return true if it is older, false if not or if one of the versions is not reported
+     * @see #isAmpVersionReported()
+     */
+    public boolean isAmpVersionOlderThan(int major, int minor) {
+        return AmpVersion.isOlder(ampMajorVer, ampMinorVer, major, minor);
+    }
+
+    /**
+     * Returns if this message contains the tuning version of the amplifier.
+     * @return true if ampTuningMajorVer and ampTuningMinorVer are a reported version
+     */
+    public boolean isAmpTuningVersionReported() {
+        return AmpVersion.isReported(ampTuningMajorVer, ampTuningMinorVer);
+    }
+
+    /**
+     * Returns if the tuning data of the amplifier is older than the given version.
+     * @param major major number of the version to compare with
+     * @param minor minor number of the version to compare with
+     * @return true if it is older, false if not or if one of the versions is not reported
+     * @see #isAmpTuningVersionReported()
+     */
+    public boolean isAmpTuningVersionOlderThan(int major, int minor) {
+        return AmpVersion.isOlder(ampTuningMajorVer, ampTuningMinorVer, major, minor);
+    }
+
+    /**
+     * Returns the state of the software update according to both update responses.
+     * @return one of the values of AmpUpdateState
+     */
+    public int getAmpUpdateState() {
+        return AmpUpdateState.fromResponses(ampUpdateStartResp, ampUpdateEndResp);
+    }
+
+    /**
+     * Returns if an update has finished and the amplifier now reports the expected software version.
+     * @param major major number of the expected software version
+     * @param minor minor number of the expected software version
+     * @return true if the update is finished and the software version is the expected one
+     */
+    public boolean isAmpUpdateFinishedWith(int major, int minor) {
+        return getAmpUpdateState() == AmpUpdateState.FINISHED
+                && AmpVersion.isSame(ampMajorVer, ampMinorVer, major, minor);
+    }
+
+    /**
      * Writes the data of the message AmpHuE01 into a byte array, this data can be send to the Hardware.
      * @return the byte array to send to the Hardware
      * @see #parse(byte[], int)
@@ -267,7 +464,7 @@
         // Only the low nibble is sent. An unset -1 becomes 0x0F (INVALID), and a value such as
         // 0x13 goes out as 0x03 (DD).
         result[1] |= (ampSPDIFModeState & 0x0F) << 0;
-        // The version fields have no INVALID constant. An unset -1 still goes out as 0xFF.
+        // An unset version field (-1) goes out as 0xFF, which is AmpVersion.NOT_REPORTED.
         result[2] |= (ampMajorVer & 0xFF) << 0;
         result[3] |= (ampMinorVer & 0xFF) << 0;
         // Only 2 bits are kept. An unset -1 becomes 0x03 (INVALID), and 0x05 would go out as 0x01
@@ -348,6 +545,7 @@
         ampCurrentVehicleID = ((buffer[0] & 0xFF) >>> 0) & 0xFF;
         // The upper nibble is dropped. A byte of 0xA3 parses as 0x03 (DD).
         ampSPDIFModeState = ((buffer[1] & 0xFF) >>> 0) & 0x0F;
+        // A version byte of 0xFF is kept as it is, AmpVersion does not count it as reported.
         ampMajorVer = ((buffer[2] & 0xFF) >>> 0) & 0xFF;
         ampMinorVer = ((buffer[3] & 0xFF) >>> 0) & 0xFF;
         // Only the low 2 bits count. A byte of 0xFD parses as 0x01 (UPDATE_START).
@@ -399,6 +597,8 @@
         // overwrite this object. Parsed messages always have all fields set.
         if (data.ampCurrentVehicleID >= 0) ampCurrentVehicleID = data.ampCurrentVehicleID;
         if (data.ampSPDIFModeState >= 0) ampSPDIFModeState = data.ampSPDIFModeState;
+        // Major and minor numbers are copied independently. A message with only one of them set
+        // leaves a version here which mixes two reports.
         if (data.ampMajorVer >= 0) ampMajorVer = data.ampMajorVer;
         if (data.ampMinorVer >= 0) ampMinorVer = data.ampMinorVer;
         if (data.ampUpdateStartResp >= 0) ampUpdateStartResp = data.ampUpdateStartResp;
@@ -413,8 +613,8 @@
      */
     public void loadDefaults() {
         // These values equal each field's INVALID constant: 0xFF for the vehicle ID, 0x0F for
-        // SPDIF mode, and 0x03 for both update responses. The version fields have no INVALID
-        // constant and are set to 0.
+        // SPDIF mode, and 0x03 for both update responses. The version fields are set to 0, and
+        // AmpVersion does not count 0 for both numbers as a reported version.
         ampCurrentVehicleID = 0xFF;
         ampSPDIFModeState = 0x0F;
         ampMajorVer = 0;
